These three tables are the only way to turn a button, call status or session role into a case number, and callers have to index the arrays themselves. That works only while every enum constant fits its table. CALL_STATUS holds five slots and SESSION_ROLE three, so one more constant in either enum turns a routine lookup into an ArrayIndexOutOfBoundsException instead of the documented "no case" answer of 0. I want a supported lookup for each of the three enums that never throws for an out-of-range ordinal and answers 0, so callers need no bounds checks of their own.

Today the class exposes three public static int arrays and nothing else. The static block fills CALL_BUTTON by ordinal with codes 1 to 17 in an 18-slot array. It fills CALL_STATUS by fixed index 0 to 4 with codes 1 to 5, and SESSION_ROLE by fixed index 0 to 2 with codes 1 to 3. The header comment promises that 0 means "no case". That promise only holds for slots that exist. Any caller has to write something like CALL_STATUS[status.ordinal()], and the comment beside CALL_STATUS already admits that an ordinal of 5 or more goes past the array.

The real cause is that the tables are sized to the enums as they are now, while the enums belong to other packages and can grow. An unknown constant should fall through to "no case", the way a switch without a matching label falls through to its default. Instead, a direct array read throws. The tables themselves are fine. What is missing is a lookup that turns "not in the table" into 0.

I will add three public static overloads named caseOf, one each for CallButton, Call.CallStatus and CallSession.Role. Each one passes its table and the constant's ordinal to a single private helper, lookup. The helper returns 0 when the ordinal is negative or at least table.length, and otherwise returns table[ordinal]. Overloading on the enum type keeps the call site short and ties each enum to its own table. A caller cannot pair a Role with CALL_STATUS by mistake, which raw array access allows.

The code suggests other routes, and I considered them. I could enlarge the arrays, but that only moves the limit. I could also fill CALL_STATUS and SESSION_ROLE by ordinal() the way CALL_BUTTON is filled. That would change which slot holds which code whenever the declaration order differs, and it is not the need here. The fixed-index filling and every stored value stay exactly as they are, and the three arrays stay public and unchanged. Code that indexes them directly keeps working and gets the same numbers.

Here is an example. Suppose Call.CallStatus gains a sixth constant with ordinal 5. Today CALL_STATUS[5] throws ArrayIndexOutOfBoundsException at the call site. With the new lines, caseOf on that constant checks 5 >= 5, which is true, and returns 0. Now suppose CallButton.MICRO has ordinal 3. Today CALL_BUTTON[3] is 1, and caseOf(CallButton.MICRO) reads the same slot and returns 1. For ordinals that are in range, the two paths always agree, because the helper only reads the array.

There are a few edge cases. A null argument still throws NullPointerException from ordinal(), just as a switch on a null enum does. I leave that alone on purpose, so that a bug upstream is not hidden as "no case". An ordinal can never be negative, but the helper checks ordinal < 0 anyway, which costs nothing and keeps it correct for any int. The lookup cannot call a CallButton constant that does not exist, because it only takes an instance the caller already holds. The class-initialization caveat in the CALL_BUTTON javadoc is about the static block's own stores, so it stays true and needs no change.

Three comments need updating. The header comment should point readers to the overloads as the supported way to look up a case. The CALL_STATUS comment should say that a direct index past the array still throws but caseOf answers 0. The SESSION_ROLE comment gets the same note for ordinals of 3 or more. No other part of the static block changes.

A test should check that every listed CallButton gives the same code through caseOf as through direct indexing, and that every existing CallStatus and Role constant does the same. The out-of-range branch cannot be reached with the real enums, so the test should exercise it through the same logic, for example by checking that no existing constant exceeds its table. A reflective call to the private helper with ordinal equal to the table length should return 0.

@@ -4,7 +4,8 @@
  * SESSION_ROLE are filled by fixed index. All three are filled once, in order, when the class is
  * first initialized, and are never written again. Each store sits in its own try that swallows
  * only NoSuchFieldError, so an absent constant leaves its slot at 0 while the remaining slots
- * still fill.
+ * still fill. The caseOf overloads are the supported way to read the tables: they answer 0 for
+ * an ordinal outside a table instead of throwing, so a newer enum constant reads as "no case".
  */
 package app.caseReport.api;
 
@@ -88,7 +89,8 @@
         } catch (NoSuchFieldError e) {}
         Call.CallStatus.values();
         // Fixed indices are used instead of ordinal(), so index i maps to i + 1 by declaration
-        // order of Call.CallStatus. A lookup with ordinal 5 or more would go past this array.
+        // order of Call.CallStatus. A direct index with ordinal 5 or more would go past this array;
+        // caseOf answers 0 for such a status instead.
         CALL_STATUS = new int[5];
         try {
             CALL_STATUS[0] = 1;
@@ -107,6 +109,7 @@
         } catch (NoSuchFieldError e) {}
         CallSession.Role.values();
         // Same scheme for CallSession.Role: indices 0 to 2 map to 1 to 3 by declaration order.
+        // caseOf answers 0 for a Role whose ordinal is 3 or more.
         SESSION_ROLE = new int[3];
         try {
             SESSION_ROLE[0] = 1;
@@ -118,4 +121,35 @@
             SESSION_ROLE[2] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given button, or 0 when its ordinal lies outside
+     * CALL_BUTTON.
+     */
+    public static int caseOf(CallButton button) {
+        return lookup(CALL_BUTTON, button.ordinal());
+    }
+
+    /**
+     * Returns the case number for the given call status, or 0 when its ordinal lies outside
+     * CALL_STATUS.
+     */
+    public static int caseOf(Call.CallStatus status) {
+        return lookup(CALL_STATUS, status.ordinal());
+    }
+
+    /**
+     * Returns the case number for the given session role, or 0 when its ordinal lies outside
+     * SESSION_ROLE.
+     */
+    public static int caseOf(CallSession.Role role) {
+        return lookup(SESSION_ROLE, role.ordinal());
+    }
+
+    private static int lookup(int[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            return 0;
+        }
+        return table[ordinal];
+    }
 }
